The parking map screen looks up the same views several times. The search field is fetched again right after it was cast and stored, and the guide overlay is looked up three separate times. Tidy this so each view is resolved once and the guide setup reads as one unit. Behaviour must not change.

The screen setup already casts the search field into the local `layout_et_search` and makes it non-focusable. It then calls `findViewById(R.id.layout_et_search)` a second time just to attach the click listener. The guide overlay is worse. `findViewById(R.id.layout_new_guide)` appears twice inside the `isCarStopEnter` branch and once more in the `layout_new_guide` case of `clickListener`, where the view being hidden is exactly the `v` that was clicked. None of these lookups is wrong, but the repetition is noisy. It also invites drift if an id is ever renamed in one spot and not the others.

I want each view resolved once. The search field's listener should go on the local variable that already exists. The guide handling should move into its own small method, `initNewGuide`. That method checks `isCarStopEnter`, sets the guide image, and resolves `layout_new_guide` once into a local that receives both the visibility and the listener. In the click handler, the guide case can hide `v` directly. The listener is only registered on the guide view for that id, so `v` is always that view. I prefer this to keeping a field for the guide: the view only matters while the overlay is showing, and the click already hands it over.

The outcome has to stay identical. On a first visit, `isCarStopEnter` returns true, so the overlay becomes VISIBLE with `icon_new_map` and is clickable. A tap hides it and calls `setFirstCarStopEnter`, in that order, as today. On a later visit, `isCarStopEnter` returns false. Nothing about the overlay is touched, and its layout default applies just as before. The comment in the guide case still holds once it says the clicked view is hidden. `onActivityResult`, the user button and the search navigation are not part of this tidy-up.

A test would pin both branches of `isCarStopEnter`. With true, the overlay is visible, and a click on it leaves it GONE with the setting recorded. With false, the overlay keeps its layout visibility. A tap on the search field should still open `CarStopSearchActivity` without opening the keyboard.

@@ -36,17 +36,26 @@
 		EditText layout_et_search = (EditText)findViewById(R.id.layout_et_search);
 		// Not focusable, so a tap reaches the click listener and no keyboard opens.
 		layout_et_search.setFocusable(false);
-		findViewById(R.id.layout_et_search).setOnClickListener(clickListener);
+		layout_et_search.setOnClickListener(clickListener);
 		findViewById(R.id.layout_btn_user).setOnClickListener(clickListener);
 		
 		// Assigned to a field inherited from BaseMapView.
 		layout_img_center = (ImageView)findViewById(R.id.layout_img_center);
 		
-		if(AppUtil.isCarStopEnter(this)){
-			((ImageView)findViewById(R.id.layout_img_guide)).setImageResource(R.drawable.icon_new_map);
-			findViewById(R.id.layout_new_guide).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_new_guide).setOnClickListener(clickListener);
+		initNewGuide();
+	}
+
+	/**
+	 * 首次进入时显示新手引导
+	 */
+	private void initNewGuide() {
+		if(!AppUtil.isCarStopEnter(this)){
+			return;
 		}
+		((ImageView)findViewById(R.id.layout_img_guide)).setImageResource(R.drawable.icon_new_map);
+		View layout_new_guide = findViewById(R.id.layout_new_guide);
+		layout_new_guide.setVisibility(View.VISIBLE);
+		layout_new_guide.setOnClickListener(clickListener);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,9 +69,9 @@
 				AppUtil.LoginUser(CarStopIndexActivity.this);
 				break;
 			case R.id.layout_new_guide:
-				// The guide is hidden at once and recorded, so it is not offered again once
+				// The clicked guide is hidden at once and recorded, so it is not offered again once
 				// isCarStopEnter reflects the setting.
-				findViewById(R.id.layout_new_guide).setVisibility(View.GONE);
+				v.setVisibility(View.GONE);
 				
 				AppUtil.setFirstCarStopEnter(CarStopIndexActivity.this);
 
